The discovery page wires its thirteen clickable entries one by one, and each one repeats the view lookup, the `clickDelay` call and the launch call in full. The four essay entries differ only in an id, and the four speed test entries only in test type and title, yet these values are buried in copied blocks. Adding or reordering an entry therefore means copying a block and hoping every value was changed. We want the differing values readable at a glance and the shared behaviour stated once. Every entry must open exactly what it opens today.

`initlistener` currently holds thirteen blocks of the same shape. Each one calls `view?.findViewById<View>` with an id, chains `?.clickDelay` onto the result, and starts an activity with `requireContext()` as the first argument. Four blocks open ranking screens, five open `WebViewLibActivity`, and four open `TestSpeedLibActivity`. Nothing is broken at run time. The problem is that the few values that matter are spread through a lot of repeated text.

The essay entries show this best. `must_sense1_any` appends 2 to `SENSE_WEB_ESSAY`, `must_sense2_any` appends 1, `must_sense3_any` appends 5 and `must_sense4_any` appends 7. The number in the view id never matches the essay id, so someone who copies a block and changes only one of the two gets an entry that works but opens the wrong essay. The compiler cannot catch that mistake, and a reviewer has to compare whole blocks to spot it.

The speed test entries have the same weakness with two values instead of one. The existing comment already says that they differ only in the `TestSpeedEnum` value and the title, and that all of them pass `mCountDown = 1`. When a comment has to explain that four blocks are the same apart from two values, the code can express that directly. If the countdown ever changes, there are four calls to keep in step.

I split the work into two parts. The first is a private helper, `bindEntry`, which takes a view id and a function that receives a `Context`. It does the null-safe lookup, attaches the handler through `clickDelay`, and calls the function with `requireContext()`. The second part is a pair of private tables in the companion object, one for the essays and one for the speed tests. `initlistener` then loops over these tables.

I do not put all thirteen entries in one table. The four ranking entries open four different activity classes, and what they share is only the `darkFront` argument. A table for them would have to hold lambdas, which is no shorter than calling `bindEntry` four times, and it would hide which screen belongs to which id. The entry for more articles is also a single case with its own address, so it stays as a direct `bindEntry` call as well.

For the essays I use a map from view id to essay id, because there is exactly one value per entry and the pairs read well as `R.id.must_sense1_any to 2`. For the speed tests I use a list of `Triple`, destructured in the loop into `viewId`, `type` and `title`. A small private class would give the fields names at the declaration, but the table is private, has a single reader, and its comment states the order of the three values. I think a separate class is more than four rows need.

The moment at which things are evaluated matters here. Today `requireContext()` runs inside the click handler, not while the handlers are being attached. `bindEntry` keeps that by calling `open(requireContext())` inside the `clickDelay` lambda. If I fetched the context once at the top of `initlistener` and captured it, the code would look tidier, but each handler would hold on to that value instead of asking the fragment at the time of the click.

`darkFront` needs the same care. The ranking lambdas read it in their bodies, so it is still read at click time and still passed as the second argument. I leave it out of `bindEntry`, because neither the web entries nor the speed test entries use it. A helper parameter that nine of the thirteen entries ignore would only blur what the helper is for.

As a concrete case, take a tap on `must_sense3_any`. Under the present code its own block starts `WebViewLibActivity` with `"${SENSE_WEB_ESSAY}5"` and `true`. Under the new code the loop reaches the pair of `R.id.must_sense3_any` and 5, and `bindEntry` attaches a handler that builds `"$SENSE_WEB_ESSAY$essayId"` with `essayId` equal to 5. The integer is rendered as the digit 5, so the address still ends in `id=5`, and the third argument is still `true`.

For a tap on `must_live_sp_any`, the present block calls `TestSpeedLibActivity.startActivity` with `TestSpeedEnum.STREAM`, `mCountDown = 1` and the title 直播测速. In the new table the second row holds that view id, that enum value and that title, and the loop passes them on in the same parameters with the countdown still 1. The countdown is written once inside the loop, because it is the same for every row and would only be noise in the table.

Missing views behave as before. Today a `findViewById` that returns null makes the safe call skip that one entry, and the blocks after it still run. `bindEntry` has the same two safe calls, so a null result ends only that call and the loop moves on to the next row. If the fragment's `view` itself is null, no entry gets a handler, which is also what happens now. The order of attachment stays the same too, since `mapOf` and `listOf` both iterate in declaration order.

The map has one trap: if somebody lists the same view id twice, the later pair silently replaces the earlier one. In the present code a duplicated block would attach a second handler to the same view, and the later one would probably win as well, so this is not a new kind of mistake. With four adjacent rows, a repeated id is also far easier to notice than it is across separate blocks.

Some comments have to follow the code. The header says that `initView` and `initlistener` both look views up through `view`, but the entry lookup now lives in `bindEntry`, so the header should say that and point to the two tables. The comment about the more entry speaks of four article entries below it that append a numeric id, and it should now name the table the ids come from. The comment on the test entries should say that type and title come from the table while the countdown is shared. The helper also needs an import for `Context`.

A test should pin the mapping rather than the loop. With the fragment in a host activity, it should click each of the thirteen entries and check the started activity together with its arguments, above all the essay ids 2, 1, 5 and 7 and the four type and title pairs. A second case should use a layout without one of the essay views and confirm that the remaining entries still respond. Since `clickDelay` probably suppresses rapid repeated clicks, the test should tap each entry only once.

@@ -1,13 +1,16 @@
 /*
  * Builds the discovery tab. It configures the status bar, fills an image banner with four local
  * drawables and wires clickable entries that each open another screen. initView does these in that
- * order, ending with initlistener, and both look views up through view, so they rely on the
- * fragment's view already existing. Any lookup that returns null is skipped by the safe calls.
+ * order, ending with initlistener. The banner is looked up in initView and every entry in
+ * bindEntry, both through view, so they rely on the fragment's view already existing. Any lookup
+ * that returns null is skipped by the safe calls.
  * Entries open ranking screens, web pages through WebViewLibActivity, or TestSpeedLibActivity with
- * a test type, a countdown of 1 and a title. No data is observed.
+ * a test type, a countdown of 1 and a title. The essay and speed test entries are listed in
+ * ESSAY_ENTRIES and SPEED_ENTRIES. No data is observed.
  */
 package com.ralterix.android.tools.netlib.found
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
@@ -52,6 +55,27 @@
         const val SENSE_WEB_ESSAY = "https://h5.content.example/find_detail?id="
 
 
+        /**
+         * 随笔入口表
+         * key 入口控件id
+         * value 拼接到SENSE_WEB_ESSAY后面的随笔id
+         */
+        private val ESSAY_ENTRIES = mapOf(
+            R.id.must_sense1_any to 2,
+            R.id.must_sense2_any to 1,
+            R.id.must_sense3_any to 5,
+            R.id.must_sense4_any to 7
+        )
+
+        /**
+         * 测速入口表,依次为入口控件id、测速类型、标题
+         */
+        private val SPEED_ENTRIES = listOf(
+            Triple(R.id.must_shop_sp_any, TestSpeedEnum.SHOPPING, "购物测速"),
+            Triple(R.id.must_live_sp_any, TestSpeedEnum.STREAM, "直播测速"),
+            Triple(R.id.must_video_sp_any, TestSpeedEnum.VIDEO, "视频测速"),
+            Triple(R.id.must_game_sp_any, TestSpeedEnum.GAME, "游戏测速")
+        )
     }
 
     /**
@@ -95,58 +119,52 @@
      * 设置监听事件
      */
     private fun initlistener(){
-        view?.findViewById<View>(R.id.must_user_sp_any)?.clickDelay{
+        bindEntry(R.id.must_user_sp_any){
             // The four ranking entries each pass darkFront on to the activity they open.
-            FoundUserSpActivity.startActivity(requireContext(),darkFront)
+            FoundUserSpActivity.startActivity(it,darkFront)
         }
-        view?.findViewById<View>(R.id.must_city_sp_any)?.clickDelay{
-            FoundCitySpActivity.startActivity(requireContext(),darkFront)
+        bindEntry(R.id.must_city_sp_any){
+            FoundCitySpActivity.startActivity(it,darkFront)
         }
-        view?.findViewById<View>(R.id.must_router_time_any)?.clickDelay{
-            FoundRouterTimeActivity.startActivity(requireContext(),darkFront)
+        bindEntry(R.id.must_router_time_any){
+            FoundRouterTimeActivity.startActivity(it,darkFront)
         }
-        view?.findViewById<View>(R.id.must_router_ranking_any)?.clickDelay{
-            FoundRouterActivity.startActivity(requireContext(),darkFront)
+        bindEntry(R.id.must_router_ranking_any){
+            FoundRouterActivity.startActivity(it,darkFront)
         }
 
-        view?.findViewById<View>(R.id.must_sense_more_any)?.clickDelay{
-            // The more entry opens the list page; the four article entries below append a numeric
-            // id to SENSE_WEB_ESSAY, e.g. must_sense1_any opens the address ending in id=2.
-            WebViewLibActivity.startActivity(requireContext(), SENSE_WEB, true)
+        bindEntry(R.id.must_sense_more_any){
+            // The more entry opens the list page; the essay entries below append their id from
+            // ESSAY_ENTRIES to SENSE_WEB_ESSAY, e.g. must_sense1_any opens the address ending
+            // in id=2.
+            WebViewLibActivity.startActivity(it, SENSE_WEB, true)
         }
-        view?.findViewById<View>(R.id.must_sense1_any)?.clickDelay{
-            WebViewLibActivity.startActivity(requireContext(), "${SENSE_WEB_ESSAY}2", true)
-        }
-        view?.findViewById<View>(R.id.must_sense2_any)?.clickDelay{
-            WebViewLibActivity.startActivity(requireContext(), "${SENSE_WEB_ESSAY}1", true)
-        }
-        view?.findViewById<View>(R.id.must_sense3_any)?.clickDelay{
-            WebViewLibActivity.startActivity(requireContext(), "${SENSE_WEB_ESSAY}5", true)
-        }
-        view?.findViewById<View>(R.id.must_sense4_any)?.clickDelay{
-            WebViewLibActivity.startActivity(requireContext(), "${SENSE_WEB_ESSAY}7", true)
+        ESSAY_ENTRIES.forEach{ (viewId, essayId) ->
+            bindEntry(viewId){
+                WebViewLibActivity.startActivity(it, "$SENSE_WEB_ESSAY$essayId", true)
+            }
         }
 
 
-        view?.findViewById<View>(R.id.must_shop_sp_any)?.clickDelay{
-            // The four test entries differ only in TestSpeedEnum value and title, and all pass
-            // mCountDown = 1.
-            TestSpeedLibActivity.startActivity(requireContext(), TestSpeedEnum.SHOPPING,mCountDown = 1, mTitle = "购物测速")
-        }
-
-        view?.findViewById<View>(R.id.must_live_sp_any)?.clickDelay{
-            TestSpeedLibActivity.startActivity(requireContext(), TestSpeedEnum.STREAM,mCountDown = 1, mTitle = "直播测速")
-        }
-
-        view?.findViewById<View>(R.id.must_video_sp_any)?.clickDelay{
-            TestSpeedLibActivity.startActivity(requireContext(), TestSpeedEnum.VIDEO,mCountDown = 1, mTitle = "视频测速")
-        }
-
-        view?.findViewById<View>(R.id.must_game_sp_any)?.clickDelay{
-            TestSpeedLibActivity.startActivity(requireContext(), TestSpeedEnum.GAME,mCountDown = 1, mTitle = "游戏测速")
+        SPEED_ENTRIES.forEach{ (viewId, type, title) ->
+            bindEntry(viewId){
+                // Type and title come from SPEED_ENTRIES; all test entries pass mCountDown = 1.
+                TestSpeedLibActivity.startActivity(it, type,mCountDown = 1, mTitle = title)
+            }
         }
 
 
+    }
+
+    /**
+     * 绑定单个入口的点击事件
+     * viewId 入口控件id,找不到控件时跳过
+     * open 点击时执行,参数为点击时取得的context
+     */
+    private fun bindEntry(viewId:Int, open:(Context) -> Unit){
+        view?.findViewById<View>(viewId)?.clickDelay{
+            open(requireContext())
+        }
     }
 
     /**
